The stripes encyclopedia screen is harder to read than its small job deserves. The list view is looked up twice through a forced non-null access, the adapter that has just been created is fetched back through a cast, and the view model exists under the same name both as a local and as a field. Menu inflation, search wiring and filter rules also share one nested method. Please simplify this so each concern is stated once and is easy to follow. Loading, searching, clearing, retrying and keyboard closing must behave exactly as today.

The screen works, so what I am after is repetition and tangled responsibility, not a fault a user could see. Three things stand out: the same view lookup written twice, a view model that goes by one name in two scopes, and a menu callback that also holds all of the search behaviour. Each is small, but together they make a simple list screen slow to read and easy to break.

The lookup comes first. Both `initAdapter` and `setListeners` reach for the `RecyclerView` with `view!!.findViewById`, using the same fully qualified id. The `!!` is there only because these helpers read the fragment's nullable `view` property. Yet `onViewCreated` already receives a non-null `view` parameter, and it is the method that registers the observer and calls `setListeners`. The non-null value is in hand and is simply not passed on.

So I look the list up once in `onViewCreated` and hand it to whoever needs it. `initAdapter` takes the `RecyclerView` along with the list, and `setListeners` takes the root view and the `RecyclerView`. No `!!` remains in either helper, and the id is written in one place. The touch listener still passes the root view to `closeKeyboard` and still returns false, so the list goes on handling the touch itself.

I could store the `RecyclerView` in a `lateinit` field instead, but I don't want that. A fragment can outlive its view, and a field would keep pointing at a destroyed list until the next view replaces it. As a parameter, the list is captured only by an observer tied to `viewLifecycleOwner`, since the touch listener, which sits on the list itself, captures just the root view. That observer is dropped when the view is destroyed, so a recreated view gets its own lookup and its own observer.

Inside `initAdapter` the present code assigns a fresh `StripesAdapter` to the view, then reads `recyclerView.adapter` back and casts it in order to call `setData`. The cast only recovers a type that was known one line earlier. Holding the new adapter in a local removes it. I keep the order of attaching first and filling second, because `setData` probably notifies the attached view and I have no reason to disturb that.

It is tempting to go further and reuse one adapter and one layout manager across emissions. I leave that alone. The current code replaces both on every emission, which probably resets the scroll position each time a search result arrives, and keeping them could alter that. Whether `setData` refreshes an adapter that is already showing rows would also have to be checked. That is a behaviour change and deserves its own decision.

Next is the shadowing. `onViewCreated` declares a local `viewModel`, hooks the progress, error and empty observers on it, copies it to `this.viewModel`, goes back to the local to observe `mutableLiveData`, and then calls `loadData` through the field. Both names mean the same object, but a reader has to confirm that. If someone later drops the copying line as redundant, the code still compiles and the `lateinit` field fails on first use. Assigning the field directly and using only the field removes the trap.

I considered turning the field into a `by lazy` property, which would be shorter still. The catch is that a lazy value is computed once per fragment instance. If the same instance were removed and later added again, it could hold on to a view model that had already been cleared, whereas the present code asks `ViewModelProvider` each time a view is created. Keeping the assignment on the view creation path preserves that, so `lateinit` stays.

I move this wiring into a private method, `initViewModel`, which `onViewCreated` calls before `setHasOptionsMenu(true)` and `setListeners`. The existing comment says the options menu is requested only once the field is set, and that must stay true because the search callbacks use the field. Within the method the sequence is the one used today: obtain the view model, hook the three state observers, observe the list, then load.

The menu callback is the third part. It casts `item.actionView` to a `SearchView`, sets the show-as-action flags, and then assigns that very view back to `item.actionView`. Writing back the value just read achieves nothing useful, since the item already holds it, so I drop the assignment. The flags are unchanged. What is left is inflation and item setup, with the `SearchView` passed to `setSearchListeners`, where the close and text listeners live together.

The filter rule gets a method of its own, `applyQuery`. At present it is an if/else inside an overridden method inside an anonymous object, with a hand-written test for null or empty. `isNullOrEmpty` from the standard library says the same thing, and its contract lets the compiler treat the query as non-null in the else branch. The close listener keeps calling `clearSearch` directly: closing is an explicit reset, and routing it through a null query would only obscure that.

To check the equivalence with values, suppose the user types "ab". Today `newText` is neither null nor empty, so `viewModel.search("ab")` runs; with `applyQuery("ab")` the same call is made. When the text is erased, the listener receives "", and both forms call `clearSearch()`, as they also do for null. A single space is the case to watch. Today " " is not empty and goes to `search(" ")`, and `isNullOrEmpty` keeps it that way, while `isNullOrBlank` would have cleared the filter without anyone asking for it.

Nothing changes for the rest of the program. The encyclopedia screens create the fragment through its no-argument constructor, and the injection code refers to the class by its type; both stay valid, because the only signatures that change belong to private methods. No new import is needed either, since `View`, `RecyclerView` and `SearchView` are already used here as types.

A test should pin down the behaviour, not the shape. With a fake view model, it should check that "ab" reaches `search`, that "" and null reach `clearSearch`, that " " still reaches `search`, and that closing the `SearchView` clears the filter. It is also worth recreating the view and confirming that one emission fills the new list, since that is where a stale reference would show. Touching the list should still let it scroll, which guards the false returned by the touch listener.

@@ -45,23 +45,21 @@
      * Each emission builds a new StripesAdapter and layout manager instead of updating the old
      * one, so every search result replaces the whole list.
      */
-    private fun initAdapter(list: List<StripesModel>) {
-        val recyclerView =
-            view!!.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
-        recyclerView.adapter = StripesAdapter()
-        (recyclerView.adapter as StripesAdapter).setData(list)
+    private fun initAdapter(recyclerView: RecyclerView, list: List<StripesModel>) {
+        val stripesAdapter = StripesAdapter()
+        recyclerView.adapter = stripesAdapter
+        stripesAdapter.setData(list)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setListeners() {
+    private fun setListeners(view: View, recyclerView: RecyclerView) {
         // Touching the list closes the keyboard; returning false lets the RecyclerView still
         // handle the touch, so scrolling keeps working.
-        view!!.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
-            .setOnTouchListener { _, _ ->
-                context.closeKeyboard(view)
-                false
-            }
+        recyclerView.setOnTouchListener { _, _ ->
+            context.closeKeyboard(view)
+            false
+        }
         setErrorResolveButtonClick { viewModel.loadData() }
     }
 
@@ -76,28 +74,25 @@
         inflater.inflate(R.menu.menu_search_view, menu)
 
         val item = menu.findItem(R.id.action_search)
-        val searchView = item.actionView as SearchView
         item.setShowAsAction(
             MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW or MenuItem.SHOW_AS_ACTION_IF_ROOM
         )
-        item.actionView = searchView
+        setSearchListeners(item.actionView as SearchView)
+    }
 
+    /**
+     * Connects the toolbar search to the view model; results come back through its LiveData.
+     */
+    private fun setSearchListeners(searchView: SearchView) {
         // Closing the search restores the full list; returning false keeps the SearchView's
         // default close handling.
         searchView.setOnCloseListener {
             viewModel.clearSearch()
             false
         }
-        searchView.setOnQueryTextListener(object :
-            SearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filters on every keystroke; a null or empty query shows the unfiltered list, so
-                // erasing the text undoes the filter.
-                if (newText == null || newText.isEmpty()) {
-                    viewModel.clearSearch()
-                } else {
-                    viewModel.search(newText)
-                }
+                applyQuery(newText)
                 return false
             }
 
@@ -107,6 +102,18 @@
         })
     }
 
+    /**
+     * Runs on every keystroke; a null or empty query shows the unfiltered list, so erasing the
+     * text undoes the filter.
+     */
+    private fun applyQuery(query: String?) {
+        if (query.isNullOrEmpty()) {
+            viewModel.clearSearch()
+        } else {
+            viewModel.search(query)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View? = inflater.inflate(R.layout.fragment_recycler, container, false)
 
@@ -114,22 +121,31 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.stripes))
 
-        val viewModel =
+        val recyclerView =
+            view.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
+        initViewModel(recyclerView)
+
+        // Requested once the viewModel field is set, so the search callbacks always have a view
+        // model to call.
+        setHasOptionsMenu(true)
+        setListeners(view, recyclerView)
+    }
+
+    /**
+     * Sets the viewModel field, hooks its observers and starts loading. Runs for every new view,
+     * so the list observer always fills the RecyclerView of the current one.
+     */
+    private fun initViewModel(recyclerView: RecyclerView) {
+        viewModel =
             ViewModelProvider(viewModelStore, viewModelFactory).get(StripesViewModel::class.java)
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
         viewModel.observeToEmpty(this)
-        this.viewModel = viewModel
 
         // Using viewLifecycleOwner ties the observer to this view, so a recreated view does not
         // pile up observers.
-        viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
-        this.viewModel.loadData()
-
-        // Requested once the viewModel field is set, so the search callbacks always have a view
-        // model to call.
-        setHasOptionsMenu(true)
-        setListeners()
+        viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(recyclerView, it) }
+        viewModel.loadData()
     }
 
 
